Every weather push built by the notification helper is forced into a high-importance channel with high priority. That means it pops up as a heads-up banner and tries to bypass Do Not Disturb. Some pushes, such as routine updates, should arrive quietly in the shade instead. Today callers have no way to ask for that.

Callers should be able to choose between the current heads-up delivery and a quiet delivery for the same push types. Existing calls must keep behaving exactly as they do now.

Because Android will not raise the importance of a channel that already exists, the quiet variant must not reuse or downgrade the current channel.

Right now `buildNotification` always treats a push as urgent. On Android 8.0 and later it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, sets that same importance again, and calls `setBypassDnd(true)`. On 7.1 and earlier it calls `builder.setPriority(Notification.PRIORITY_HIGH)`. Nothing in the signature lets a caller say "this one can wait". Every push type therefore competes for a heads-up banner, whether it goes through the custom layout for type 1, 2, 4, 8, 9 or 10 or through the default branch. That includes routine weather summaries that the user would rather find in the notification shade.

The obvious shortcut is to lower the importance on the existing channel for quiet pushes. That would be a mistake. `createNotificationChannel` applies a lower importance to a channel that already exists, as long as the user has not customised it. It never raises importance again. One quiet post would silently demote the caller's channel for good. Every later push meant to be urgent would then land without a banner.

So the quiet variant needs its own channel id. I derive it from the id the caller passes by appending a fixed suffix. The heads-up path keeps using the caller's id untouched. That matters because channel ids live in the system's per-app settings, and the user may already have tuned that channel.

Existing callers must see no difference. They call `buildNotification(context, channelBean.pushChannelId, channelBean.pushChannelName, N, pushMsgDTO)` with types 1, 2, 4 and 8. I keep that five-argument method with its exact signature. It becomes a one-line delegate that passes `true` for the new flag.

The real work moves to a six-argument overload that takes a `boolean headsUp`. With `true`, it walks exactly the same path as today. The channel id is the caller's, importance is `IMPORTANCE_HIGH`, DnD bypass is requested, and priority is `PRIORITY_HIGH`. The builder also gets `setOnlyAlertOnce(false)`, which is the builder's default anyway.

I considered putting the choice in an enum, or making quiet delivery the default. An enum is heavier than a single on/off choice needs. A quiet default would change what the current callers get. A boolean with the existing method delegating to `true` is the smallest surface that keeps them intact.

Here is what `headsUp == false` changes. The effective channel id is the caller's id plus `_quiet`, and importance is `NotificationManager.IMPORTANCE_LOW`. I use the same local `importance` value for the constructor and for the explicit `setImportance` call, so the two can no longer disagree as they could if one were edited without the other. `setBypassDnd` receives the flag, so a quiet channel does not ask to break through Do Not Disturb. On old platforms the priority becomes `Notification.PRIORITY_LOW`. The builder is also marked only-alert-once, so a quiet notification that replaces an earlier one does not ping again.

The settings I leave alone apply to both variants. Vibration stays disabled, the sound stays null, and lights and badge stay enabled. Lockscreen visibility stays public, bubbles are still allowed on Q and later, and the group key still applies except on Xiaomi. The builder's category, ticker, title and small icon are unchanged. The whole `switch (type)` that fills in the custom `RemoteViews` is untouched, as is `buildContentIntent`. Tapping a quiet notification opens the same destination with the same extras as tapping a heads-up one.

The builder must be created with the same effective id that the channel was registered under. So the computed `targetChannelId` is also what goes into `new NotificationCompat.Builder(context, ...)`. If only the channel used the suffixed id, the builder would post to the caller's high-importance channel, and the quiet option would do nothing on 8.0 and later.

I also expose the id mapping as a public static helper, `resolveChannelId`. A caller that wants to delete the quiet channel, or check whether the user has blocked it, can then compute the same id instead of hard-coding the suffix. The suffix itself is a private constant at the top of the class.

Take an example: a caller passes channel id `weather_push`, channel name `Weather`, type 2 and `headsUp = true`. Today and after the change, that registers channel `weather_push` at `IMPORTANCE_HIGH` (4) with bypass requested, and the builder targets `weather_push`. On a 7.1 device, priority is `PRIORITY_HIGH` (1). With the same inputs and `headsUp = false`, channel `weather_push_quiet` is registered at `IMPORTANCE_LOW` (2) without bypass. The builder targets `weather_push_quiet`, only-alert-once is set, and on 7.1 priority is `PRIORITY_LOW` (-1). The content view from `PushContentType2` and the content intent are the same in both cases.

There are a few edge cases. Both channels carry the same `channelName`, so on 8.0 and later the system settings list two entries with that label. I accept this for now rather than invent a user-visible name the app does not supply. A caller that cares can pass a different name when asking for quiet delivery. Calling the quiet path repeatedly is harmless, because re-creating an identical channel is a no-op. The quiet channel also never touches the importance of the original one, which is the whole point of the separate id.

Tests should pin down a few things. The five-argument overload must produce the same channel id, importance and priority as before. `resolveChannelId("weather_push", true)` must return `weather_push` and `resolveChannelId("weather_push", false)` must return `weather_push_quiet`. A quiet build must report the suffixed id from the built notification's channel id on 8.0 and later. Building quiet first and heads-up afterwards must leave the original channel at high importance.

@@ -23,7 +23,12 @@
 
 
     /**
-     * 通知渠道参数
+     * 静默渠道id后缀，低重要性渠道与横幅渠道分开创建
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+
+    /**
+     * 通知渠道参数（横幅提醒）
      *
      * @param context     上下文参数
      * @param channelId   渠道id
@@ -31,19 +36,34 @@
      * @param type        类型
      */
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int type, WeatherPushDataBean.PushMsgDTO pushMsgDTO) {
+        return buildNotification(context, channelId, channelName, type, pushMsgDTO, true);
+    }
+
+    /**
+     * 通知渠道参数
+     *
+     * @param context     上下文参数
+     * @param channelId   渠道id
+     * @param channelName 渠道名称
+     * @param type        类型
+     * @param headsUp     是否以横幅方式提醒，false 时静默进入通知栏
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int type, WeatherPushDataBean.PushMsgDTO pushMsgDTO, boolean headsUp) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(StringDecryptor.decrypt(""));
         //设置分组
         String groupKey = StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
+        //横幅与静默使用不同渠道，已创建渠道的重要性无法再提高
+        String targetChannelId = resolveChannelId(channelId, headsUp);
         //适配安卓8.0 需要添加消息渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+            int importance = headsUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel(targetChannelId,
                     channelName,
                     importance);
-            //设置渠道消息等级为重要
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            //设置渠道消息等级：横幅为重要，静默为低
+            notificationChannel.setImportance(importance);
             //关闭震动
             notificationChannel.enableVibration(false);
             //设置渠道详细描述
@@ -54,12 +74,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 notificationChannel.setAllowBubbles(true);
             }
-            notificationChannel.setBypassDnd(true);
+            //仅横幅提醒尝试绕过免打扰
+            notificationChannel.setBypassDnd(headsUp);
             notificationChannel.setSound(null, null);
 
             manager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, targetChannelId)
                 .setCategory(StringDecryptor.decrypt(""))
                 .setTicker("")
                 .setContentTitle("")
@@ -68,6 +89,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_status_bar_weather);
         builder.setAutoCancel(true);
+        //静默通知更新时不再重复提醒
+        builder.setOnlyAlertOnce(!headsUp);
         if (!RomUtils.isXiaomi()) {
             builder.setGroup(groupKey);
         }
@@ -111,7 +134,7 @@
         builder.setContentIntent(buildContentIntent(context, type));
         // 设置通知的优先级
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setPriority(headsUp ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
         }
         //适配锁屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,4 +191,15 @@
         return BaseAppWidgetProvider.getActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * 获取实际使用的渠道id
+     *
+     * @param channelId 调用方传入的渠道id
+     * @param headsUp   是否横幅提醒
+     * @return 横幅提醒沿用原渠道id，静默提醒使用带后缀的独立渠道id
+     */
+    public static String resolveChannelId(String channelId, boolean headsUp) {
+        return headsUp ? channelId : channelId + QUIET_CHANNEL_SUFFIX;
+    }
+
 }
